The app can remember logins and keeps an auth token for each, but it has no way to forget them. Once a login is saved it stays in the list for good, and its token stays in the user's preferences even after someone wants it gone, for example on a shared workstation. Users should be able to drop a single saved login, and also clear all saved logins at once, with the matching auth tokens removed too. The other saved logins must keep their order. Stored keys and values must stay readable by the current code.

The settings class stores global values such as the language, the saved login list and one auth token per login in a single Preferences node. The saved logins live in one string under the saved.logins key, joined by SAVED_LOGIN_SEPARATOR, which is ";;". getSavedLogins splits that string back into an array and returns an empty array when the value is empty. The only writer is addSavedLogin. It reads the array, copies it into a LinkedHashSet to drop a duplicate while keeping first-seen order, adds the new login and writes the joined string back. Tokens sit under the AUTH_TOKEN key pattern "auth.token.{login}", with the placeholder replaced by the login. They are read by getAuthToken, which defaults to an empty string, and written by setAuthToken.

The gap is plain. There is an add and no remove, for logins and for tokens alike. A login typed once stays offered forever, and its token stays on disk next to it. The only escape is to edit the platform preference store by hand. For a desktop client that may run on a shared machine, "forget this account" and "forget all accounts" are basic operations. Since this class owns both the list format and the token key pattern, it is the right place for them.

I plan three public additions. removeSavedLogin(login) drops one login from the list, keeps the others in order and deletes that login's token. It returns a boolean that tells whether the login was in the list, so a UI can refresh its chooser only when something changed. clearSavedLogins() deletes every saved login and each of their tokens. removeAuthToken(login) deletes just a token. That last one is useful alone, for example after the server rejects a token, and the two list operations build on it.

To avoid building the token key in three or four places, I pull the replace of "{login}" on the AUTH_TOKEN key into one private getAuthTokenKey(login). getAuthToken and setAuthToken then call it. Their behaviour stays exactly the same: same key, same empty-string default. The old inline comment about the placeholder moves to the helper, where it now belongs.

On the list side, addSavedLogin currently does two things inline: build the ordered set from the stored string, and write a set back as a joined string. Removal needs both steps too. So I split them into getSavedLoginSet and storeSavedLogins. addSavedLogin becomes read set, add, store. The set keeps its LinkedHashSet type and the size hint of length plus one. storeSavedLogins joins with String.join over the set directly, which is an Iterable, instead of the detour through toArray. The joined text is the same, so the stored format does not change. The comment with the a;;b examples stays on addSavedLogin, because it describes that method's dedup behaviour.

One small choice in storeSavedLogins is what to do when the set ends up empty. Writing an empty string would work, because getSavedLogins already treats an empty value as no logins. Removing the key is tidier, though, and reads back the same way: prefs.get returns the "" default, the isEmpty check fires and the caller gets an empty array. So an empty set removes the key, and the comment on SAVED_LOGIN_SEPARATOR gets a sentence saying so. That path can only happen through the new removal methods. addSavedLogin always adds one element, so its output can never be empty, and what it writes today stays the same.

For removeSavedLogin, the order of operations matters little, since Preferences writes are not transactional here anyway. I read the set, try to remove the login, store the set only if removal succeeded, then remove the token in every case. I thought about skipping the token when the login was not in the list. But setAuthToken can be called for a login that was never saved, and a caller asking to forget a login means forget everything about it. Removing a key that does not exist is a no-op in Preferences, so the unconditional removal costs nothing. The boolean still reports list membership only, and the javadoc says so.

clearSavedLogins walks getSavedLogins, removes each token, then removes the list key. Tokens belonging to logins that were never in the list are not touched. That is deliberate: this method concerns the saved list. Enumerating the node's keys to find stray "auth.token." entries would mean catching BackingStoreException, and it could catch keys of another shape by accident.

That raises the bigger question of whether forgetting a login should also wipe its per-user settings, the keys built by getUserPrefName as login plus "." plus the preference key. I am leaving those alone, and the reason is in the code. Per-user keys are plain prefixes with no escaping. A user "abc" owns "abc.app.theme", but a user "abc.def" owns "abc.def.app.theme", which also starts with "abc.". Deleting by prefix would wipe another user's settings. Deleting only the known UserPreference keys would miss keys from plugin enums that implement IUserPreference. There are several, for example FiscalPrinterPreference and SbReceiptPreference. So the settings stay, and if the same login is saved again later its theme and printer choices come back, which is arguably what a returning user wants. I note this in the class header so nobody assumes otherwise.

Existing callers see no change. Nothing they call changes signature or result. getLanguageCode and getUserPreference and the rest of the per-user methods are not touched. addSavedLogin writes the same string. getAuthToken and setAuthToken use the same key. Login screens, Translations, Model building its connection with the language code, and the plugins all keep working.

Two examples. The stored value is "a;;b;;c" and auth.token.b holds "t1". Today there is no call that changes either. After the change, removeSavedLogin("b") returns true, the stored value becomes "a;;c", and getAuthToken("b") returns "" because its key was removed. A second call, removeSavedLogin("b"), returns false and leaves "a;;c" alone. Second example: the stored value is "a". removeSavedLogin("a") removes the saved.logins key entirely, and getSavedLogins then returns an empty array, which is what an empty stored string already gave.

Edge cases worth keeping in mind: removing a login that appears twice in a corrupted store. That cannot come from addSavedLogin, but the set collapses duplicates on read, so one removal clears both. A login containing the ";;" separator would already be split wrongly by getSavedLogins. That is an existing limitation of the format, and I am not changing the format. Passing null as the login would throw from String.replace or Preferences.remove, just as getAuthToken does today with null.

A test should pin down order preservation after removal from the middle and the return values for present and absent logins. It should also check that the token key is removed, that the list key disappears once the last login goes, and that clearSavedLogins removes both the list and each listed token. It should also confirm that a per-user setting such as APP_THEME for a removed login is still readable afterwards, so the decision to keep per-user settings is enforced and not accidental. The tests can build the class with a User supplier, as existing tests do, but must clean the shared node between cases because Preferences persists.

Finally, the javadoc and comments: the class header gains a sentence on forgetting logins and what it leaves behind, the separator comment mentions the removed-key case, and each new public method gets a short description of its effect and return value.

@@ -4,6 +4,10 @@
  * Preference enum. Per-user settings from UserPreference are stored under a key prefixed with the
  * current login and a dot, and that login is fetched from the supplied User source on each call.
  * Booleans and integers are kept in their text form.
+ *
+ * Saved logins can be forgotten one at a time or all at once. Forgetting a login also deletes its
+ * auth token, but keeps its per-user settings: those keys are only prefixed by the login, so a
+ * prefix match could also hit another login such as abc.def when abc is forgotten.
  */
 package raldabex.desktop;
 
@@ -20,6 +24,8 @@
 
     /**
      * Joins the saved logins into one stored value, and getSavedLogins splits them back apart.
+     * When the last login is forgotten the stored value is removed instead of kept as an empty
+     * string, which getSavedLogins reads the same way.
      */
     private static final String SAVED_LOGIN_SEPARATOR = ";;";
 
@@ -47,16 +53,26 @@
         prefs.put(Preference.LANG_CODE.getKey(), code);
     }
 
+    private String getAuthTokenKey(String login) {
+        // The {login} placeholder is replaced, so each login gets its own token key.
+        return Preference.AUTH_TOKEN.getKey().replace("{login}", login);
+    }
+
     public String getAuthToken(String login) {
-        // The {login} placeholder is replaced, so each login gets its own token key. An unset
-        // token reads as an empty string.
-        return prefs.get(
-                Preference.AUTH_TOKEN.getKey().replace("{login}", login), "");
+        // An unset token reads as an empty string.
+        return prefs.get(getAuthTokenKey(login), "");
     }
 
     public void setAuthToken(String login, String token) {
-        prefs.put(Preference.AUTH_TOKEN.getKey().replace("{login}", login),
-                token);
+        prefs.put(getAuthTokenKey(login), token);
+    }
+
+    /**
+     * Deletes the stored token of the login, so a later getAuthToken returns an empty string.
+     * Nothing happens when no token is stored.
+     */
+    public void removeAuthToken(String login) {
+        prefs.remove(getAuthTokenKey(login));
     }
 
     public String[] getSavedLogins() {
@@ -70,14 +86,54 @@
     }
 
     public void addSavedLogin(String login) {
-        String[] logins = getSavedLogins();
         // The LinkedHashSet drops a login that is already saved and keeps first-seen order, so
         // a;;b plus a stays a;;b, while a;;b plus c becomes a;;b;;c.
+        Set<String> set = getSavedLoginSet();
+        set.add(login);
+        storeSavedLogins(set);
+    }
+
+    /**
+     * Forgets a saved login and deletes its auth token. The other logins keep their order, so
+     * a;;b;;c minus b becomes a;;c. The token is deleted even when the login was not in the list.
+     *
+     * @return true if the login was in the saved list, false if the list is unchanged
+     */
+    public boolean removeSavedLogin(String login) {
+        Set<String> set = getSavedLoginSet();
+        boolean removed = set.remove(login);
+        if (removed) {
+            storeSavedLogins(set);
+        }
+        removeAuthToken(login);
+        return removed;
+    }
+
+    /**
+     * Forgets every saved login and deletes the auth token of each of them. Tokens of logins that
+     * were never saved are left alone.
+     */
+    public void clearSavedLogins() {
+        for (String login : getSavedLogins()) {
+            removeAuthToken(login);
+        }
+        prefs.remove(Preference.SAVED_LOGINS.getKey());
+    }
+
+    private Set<String> getSavedLoginSet() {
+        String[] logins = getSavedLogins();
         Set<String> set = new LinkedHashSet<>(logins.length + 1);
         set.addAll(Arrays.asList(logins));
-        set.add(login);
-        String toSave = String.join(SAVED_LOGIN_SEPARATOR,
-                set.toArray(new String[set.size()]));
+        return set;
+    }
+
+    private void storeSavedLogins(Set<String> logins) {
+        // An empty list removes the key, which getSavedLogins reads as no logins.
+        if (logins.isEmpty()) {
+            prefs.remove(Preference.SAVED_LOGINS.getKey());
+            return;
+        }
+        String toSave = String.join(SAVED_LOGIN_SEPARATOR, logins);
         prefs.put(Preference.SAVED_LOGINS.getKey(), toSave);
     }
 
